A Meeting can today only be filled from a SOAP element through its constructor. The ksoap2 interface it implements also lets a serialization envelope or other code set fields by index, but setProperty ignores every value. Anything that builds a Meeting that way, or sends one back after updating a single field, silently gets zeros, nulls and false. Setting by index should fill the same field that getProperty and getPropertyInfo report at that index. It should accept the forms the constructor already understands, and also values that are already converted.

The class implements KvmSerializable and describes eleven fields by index. getPropertyCount returns 11, and getProperty and getPropertyInfo agree on an order running from MeetingId at 0 to ReminderSent at 10. The only working way in, though, is the constructor that takes a SoapObject and looks each child up by name. setProperty has an empty body. Any caller that relies on the index-based half of the contract therefore gets an object whose fields never change. That is a functional gap, not a style issue. ksoap2 deserializes a mapped KvmSerializable by creating it and calling setProperty for each element it recognises, and code that edits a meeting by index expects the write to stick.

I want setProperty to be the inverse of getProperty. For each index it stores into the field that getProperty returns at that index. It converts the incoming value the same way the constructor converts a child of the same name. Keeping one index order in three methods is what the class already relies on. The comment in getProperty says so for getPropertyInfo, and I extend that comment to cover setProperty.

The values that can arrive are more varied than what the constructor sees. A serialization envelope may hand over a SoapPrimitive holding the element text, a plain String, or a boxed Integer, Long or Boolean, depending on how it was configured. Nested elements can come as a SoapObject. Code that already has typed objects may pass an OrganizerId, a VectorAttendeeId or an enum constant directly. The constructor already treats SoapPrimitive and String alike for text fields, and Number or Boolean for the others. I keep that split and add the already-typed cases. I put the test "is this text" into one small private helper so that every case reads the same. It is true for an object whose class is exactly SoapPrimitive, which is the same check the constructor uses, or for a String. In both cases toString yields the text: the constructor already relies on that for SoapPrimitive, and String.toString returns the string itself.

For the numeric fields I check for Number first and then for text. meetingId takes longValue, as the constructor does. Text goes through Long.parseLong, which throws NumberFormatException on non-decimal text, just as the constructor does. durationInMinutes differs on purpose from the constructor's Number branch, which casts to Integer and would fail for a Long. Here I take intValue, so a Long or Short from an envelope is accepted as well. Text goes through Integer.parseInt. I leave the constructor's cast alone, because nothing asks me to change how it behaves today.

For the two flags I accept a Boolean directly and otherwise use Boolean.parseBoolean on text. That keeps the constructor's rule that only "true", in any letter case, turns the flag on. For the two enums I first accept an instance of the enum type itself, WS_Enums.MeetingRole or WS_Enums.ReminderLeadTimes. Text goes through the existing fromString methods, so the mapping of strings to constants stays wherever it lives today. Anything else leaves the field unchanged. That matches how the constructor treats a Role or ReminderLeadTime that is not a SoapPrimitive.

For organizer and attendees I check the typed class first, OrganizerId or VectorAttendeeId, and then SoapObject, which I wrap with the same constructors the main constructor calls. I put the typed check first because either class might itself extend SoapObject. Checking SoapObject first would then rewrap an object that is already parsed. I cannot rule that out from this class, so the order keeps it safe either way.

I considered making the constructor call setProperty with each child, so the two paths would share code. That would change the constructor's behaviour in small ways: the Integer cast for DurationInMinutes, and the unchecked SoapObject casts for Organizer and Attendees, which throw ClassCastException today on any other form. Those behaviours are observable by anyone building a Meeting, and ScheduleMeetingResult builds one from the "Meeting" child. So I leave the constructor as it is and keep setProperty self-contained.

A null value returns at once and leaves the field as it was. Resetting a primitive to zero or false on null would be surprising, and a null has nothing to convert. An index outside 0 to 10 falls through the switch and does nothing, mirroring getProperty returning null and getPropertyInfo leaving info untouched for such indices. A value of an unrecognised type for its index is also ignored rather than thrown on, consistent with the constructor's else-less branches.

Two examples. Under the present code, setProperty(5, a SoapPrimitive whose text is "90") leaves durationInMinutes at 0, and setProperty(0, Integer 42) leaves meetingId at 0. Under the new code the first gives durationInMinutes 90 and the second gives meetingId 42. setProperty(7, a SoapPrimitive "1") sets sendReminder to false, as the constructor would. setProperty(3, "x") sets role to whatever WS_Enums.MeetingRole.fromString returns for "x".

MeetingFromList extends Meeting and probably inherits setProperty unchanged, so it gains the same behaviour for indices 0 to 10. If it declares extra properties, it would need its own handling beyond these. That is its business and not something I change here. The header comment currently says the fields are exposed to ksoap2 by index, which stays true. I add that setProperty now writes them back by the same numbering.

The case 0 comment in getPropertyInfo ties Long.class to the autoboxed Long from getProperty. I extend it to note that setProperty accepts any Number or decimal text at that index, so the three methods stay documented together.

A test should pin down the round trip for each index: set a value, then read it back through getProperty. It should use both SoapPrimitive and already-typed inputs. It should check that null leaves a field as it was, that index 11 or -1 changes nothing, and that text such as "abc" at index 0 or 5 throws NumberFormatException. It should also check that a Long at index 5 is accepted through intValue, and that an OrganizerId passed at index 2 is stored as the same instance.

@@ -5,7 +5,8 @@
  * ReminderLeadTime go through the WS_Enums fromString methods, while Organizer and Attendees pass
  * their nested SoapObject to OrganizerId and VectorAttendeeId. getProperty and getPropertyInfo
  * number the fields 0 to 10 in one order, matching getPropertyCount of 11, and the two enum fields
- * go out as their toString text.
+ * go out as their toString text. setProperty writes the fields back by the same numbering and
+ * accepts either the reply forms the constructor understands or already converted values.
  */
 package com.BelvoNo.V2.WebServices2.FAWAP.IV2;
 
@@ -175,8 +176,9 @@
     @Override
     public Object getProperty(int index)
     {
-        // This order must match getPropertyInfo. Primitive fields come back autoboxed, and the two
-        // enums are sent as their toString text, declared as STRING_CLASS below.
+        // This order must match getPropertyInfo and setProperty. Primitive fields come back
+        // autoboxed, and the two enums are sent as their toString text, declared as STRING_CLASS
+        // below.
         switch(index){
             case 0:
                 return meetingId;
@@ -217,7 +219,8 @@
         {
             case 0:
                 // meetingId is described by Long.class rather than a PropertyInfo constant,
-                // matching the autoboxed Long that getProperty returns at index 0.
+                // matching the autoboxed Long that getProperty returns at index 0. setProperty
+                // accepts any Number or decimal text at this index.
                 info.type = Long.class;
                 info.name = "MeetingId";
                 break;
@@ -271,6 +274,87 @@
     @Override
     public void setProperty(int index, Object value)
     {
+        // Mirrors getProperty and getPropertyInfo: the same index selects the same field. Values
+        // may arrive as SoapPrimitive or String text, or already converted. A null value, an
+        // unknown index or a form not recognised for the index leaves the field as it is.
+        if (value == null)
+            return;
+        switch(index)
+        {
+            case 0:
+                if (value instanceof Number)
+                    meetingId = ((Number) value).longValue();
+                else if (isText(value))
+                    meetingId = Long.parseLong(value.toString());
+                break;
+            case 1:
+                if (isText(value))
+                    meetingName = value.toString();
+                break;
+            case 2:
+                // The typed check comes first so an already parsed organizer is kept as it is.
+                if (value instanceof OrganizerId)
+                    organizer = (OrganizerId) value;
+                else if (value instanceof SoapObject)
+                    organizer = new OrganizerId((SoapObject) value);
+                break;
+            case 3:
+                if (value instanceof WS_Enums.MeetingRole)
+                    role = (WS_Enums.MeetingRole) value;
+                else if (isText(value))
+                    role = WS_Enums.MeetingRole.fromString(value.toString());
+                break;
+            case 4:
+                if (isText(value))
+                    meetingDate = value.toString();
+                break;
+            case 5:
+                // Any Number is taken through intValue, so a Long from an envelope also works.
+                if (value instanceof Number)
+                    durationInMinutes = ((Number) value).intValue();
+                else if (isText(value))
+                    durationInMinutes = Integer.parseInt(value.toString());
+                break;
+            case 6:
+                if (isText(value))
+                    meetingDescription = value.toString();
+                break;
+            case 7:
+                if (value instanceof Boolean)
+                    sendReminder = (Boolean) value;
+                else if (isText(value))
+                    sendReminder = Boolean.parseBoolean(value.toString());
+                break;
+            case 8:
+                if (value instanceof WS_Enums.ReminderLeadTimes)
+                    reminderLeadTime = (WS_Enums.ReminderLeadTimes) value;
+                else if (isText(value))
+                    reminderLeadTime = WS_Enums.ReminderLeadTimes.fromString(value.toString());
+                break;
+            case 9:
+                // As for the organizer, an already parsed list is kept as it is.
+                if (value instanceof VectorAttendeeId)
+                    attendees = (VectorAttendeeId) value;
+                else if (value instanceof SoapObject)
+                    attendees = new VectorAttendeeId((SoapObject) value);
+                break;
+            case 10:
+                if (value instanceof Boolean)
+                    reminderSent = (Boolean) value;
+                else if (isText(value))
+                    reminderSent = Boolean.parseBoolean(value.toString());
+                break;
+            default:break;
+        }
+    }
+
+    /**
+     * True for the two forms the constructor reads as element text: an exact SoapPrimitive or a
+     * String. Both give their text through toString.
+     */
+    private static boolean isText(Object value)
+    {
+        return value.getClass().equals(SoapPrimitive.class) || value instanceof String;
     }
 
 }
